Assembling a multi-part watch face reply copies every part twice. Each payload goes into its own temporary array held in a temporary list before being copied again into the final buffer. The merged result should be built in one pass of copying with the same content, since this runs for every completed reply.

When the last part of a 0x03 reply arrives, getScreenStyleStatusWithCMD3 walks cmd03List and, for each stored frame, allocates an eveydata20 array and copies bytes 4 onward into it. It adds that array to a fresh datas list and sums the lengths. A second loop then copies each temporary array into data at a running offset. Every payload byte is therefore copied twice, and there is one throwaway allocation per part plus the list. The temporary arrays serve only to stage each payload and to learn the total length, and that length follows directly from each stored frame's length minus 4.

I keep the two-loop shape but drop the intermediates. The first loop only sums the positive payload lengths. The second loop copies from each stored frame at offset 4 straight into data at acc. Pre-sizing data is still needed because a part's length is only known from the frame itself. I do not grow a buffer on the fly, since that would bring back extra copies. I also leave cmd03List holding raw frames, because handler appends them as they arrive and clears the list on index 1.

The edge cases stay as they were. A part of 4 bytes or fewer used to add a zero-length array that the copy loop skipped in effect. Now the `payloadLength > 0` check skips it in both loops, so lengthAll and acc agree. An empty list is still caught by the early return before these loops. The merged bytes, their order and everything decoded afterwards are unchanged, including the `data.length < 6` check and the ID count cap.

Take two 20-byte parts. Today they produce two 16-byte arrays, a list and a 32-byte data array, with 64 bytes copied in total. After the change they produce only the 32-byte data array, with 32 bytes copied, and data[5] and the IDs read from it are identical. With parts of 20 and 3 bytes, both versions give a 16-byte payload. A test should feed frames with known payloads, including a short part, and check that the resulting style ID, type and watch UI IDs match what they are today.

@@ -95,27 +95,26 @@
             return uiStyleDevice;
         }
         //处理命令
-        List<byte[]> datas = new ArrayList<>();
         int lengthAll = 0;
         // Drops the first 4 bytes of each part and joins the rest in list order, so two 20-byte
-        // parts give a 32-byte payload. Parts of 4 bytes or fewer add nothing.
+        // parts give a 32-byte payload. Parts of 4 bytes or fewer add nothing. The payload is
+        // sized first and then filled straight from the stored parts, with no per-part copies.
+        for (int i = 0; i < cmd03List.size(); i++) {
+            int payloadLength = cmd03List.get(i).length - 4;
+            if (payloadLength > 0) {
+                lengthAll = lengthAll + payloadLength;
+            }
+        }
+
+        byte[] data = new byte[lengthAll];
+        int acc = 0;
         for (int i = 0; i < cmd03List.size(); i++) {
             byte[] eveydata = cmd03List.get(i);
             int payloadLength = eveydata.length - 4;
-            byte[] eveydata20 = new byte[payloadLength > 0 ? payloadLength : 0];
             if (payloadLength > 0) {
-                System.arraycopy(eveydata, 4, eveydata20, 0, payloadLength);
-            }
-            datas.add(eveydata20);
-            lengthAll = lengthAll + eveydata20.length;
-        }
-
-        byte[] data = new byte[lengthAll];
-        int acc = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            byte[] temp = datas.get(i);
-            System.arraycopy(temp, 0, data, acc, temp.length);
-            acc = acc + temp.length;
+                System.arraycopy(eveydata, 4, data, acc, payloadLength);
+                acc = acc + payloadLength;
+            }
         }
         //数据齐了
         if (data.length < 6) {
